The no-go checks only ever test the bare polygon outline. A route point that sits a hair outside a zone passes `checkNoGo`, and a leg that runs along a zone edge without touching it passes `isIntersecting`. Routes can therefore be planned that graze restricted areas, with no way to ask for clearance.

I want an optional safety margin around every zone, in degrees like the rest of the checks. With the margin set:
- a point closer than the margin to a zone edge counts as inside;
- a leg passing closer than the margin to an edge counts as crossing.

With no margin, every result stays exactly as it is today.

`checkNoGo` first rejects a point with an inclusive bounding-box test against each polygon. Inside the box it casts a ray: it walks the vertices with `l` trailing `k` and flips `oddNodes` for every edge that spans the point's latitude east of it. Only an odd count sets `inZone`. So a point one millionth of a degree outside the outline is simply outside, and nothing measures how close it came.

`isIntersecting` does the equivalent for a leg. It pads each polygon's bounding box by the leg's own latitude and longitude spans. Only when both ends fall outside that padded box does it skip the polygon. Otherwise it joins consecutive vertices and asks `intersects` whether the leg crosses any of those edges. A leg that runs parallel to an edge a tiny distance away returns false.

A leg that lies exactly along an edge also returns false, because `intersects` gives up when `denom` is 0. For routing near restricted water this is the gap: the router is free to plot a course that hugs a zone boundary as closely as floating point allows.

The natural fix is a clearance value that both tests honour. I keep it where the rest of the check state already lives: a static field next to `noGoZones`, with a small public setter and getter. The class comment already says all checks read and write shared static fields and only one check runs at a time, so one more field fits that model.

The setter clamps anything that is not positive, NaN included since `NaN > 0` is false, to 0. Zero means "plain outline", exactly today's behaviour.

The margin is in degrees, measured in the same flat latitude/longitude plane that the ray cast and `intersects` already use. I considered nautical miles with a cosine correction on longitude. But no other test in this class accounts for convergence of meridians, and a distance that is scaled while the edges it is compared against are not would be inconsistent. Degrees keep every comparison in one space.

Routing runs reach the checks through `CheckIfNoGoZoneFast`, which also stores the zone list, so that is where a run should be able to hand over its margin. Two production call sites and a test call the four-argument form. All of them must keep getting zero clearance. I therefore move the body into a five-argument overload that stores the margin alongside the zones. The four-argument form delegates to it with 0.

This has a useful consequence: the test that calls the four-argument form and then calls `checkNoGo` directly always runs with margin 0. Its assertions for (46.1, -1.3) and (46.1, -1.1) are unaffected even if an earlier run set a margin. Simply making the old form leave the margin untouched would have let a stale margin leak into those direct calls.

For points, the bounding-box rejection in `checkNoGo` has to widen by the margin on all four sides, or a point just outside the box would never reach the distance test. Inside the box, the ray cast runs as now. If it leaves `oddNodes` false and the margin is positive, I walk every edge once more with the same `l`/`k` pairing, so the closing edge is included. I measure the point's distance to each edge and set `inZone` as soon as one is within the margin, inclusive.

An empty point list skips that loop. Any index trouble falls into the existing per-polygon catch, as the ray cast already does.

For legs, the padding in `isIntersecting` grows by the margin too. In the edge loop, when `intersects` says no and the margin is positive, I ask for the smallest distance between the leg and the edge and count it as crossing if that is within the margin. Two segments that do not cross always have their closest pair of points at an end of one of them, so the minimum of the four endpoint-to-segment distances is exact.

This also happens to cover collinear overlap, which `intersects` rejects through its `denom` check: overlapping segments are at distance 0, so any positive margin flags them. The walk still joins only consecutive vertices, as its existing comment says, so the closing edge is checked only when the list repeats its first point. I leave that as it is, since it is outside this feature.

The antimeridian shift at the top of `isIntersecting` happens before both the padding and the distance test. The distances therefore use the same shifted longitudes that `intersects` sees.

A worked point example uses the square from the ray-cast comment, latitudes and longitudes 0 to 10, and the point (5, 10.5). Today `lng > currentPolygon.getMaxLongitude()` holds, since 10.5 > 10, so the polygon is skipped and `checkNoGo` returns true. With a margin of 1 the widened box reaches 11, so the point enters the test. No edge lies east of it, so `oddNodes` stays false. Its distance to the longitude-10 edge is 0.5, which is within 1, so `inZone` becomes true and `checkNoGo` returns false. With margin 0 it behaves exactly as today.

A worked leg example uses the same square with vertices listed (0,0), (0,10), (10,10), (10,0), and a leg from (12, 2) to (12, 8). The padding is 0 in latitude and 6 in longitude. Both ends have latitude 12 > 10 + 0, so today the polygon is skipped and the result is false. With margin 3 the latitude bound becomes 13, so the edges are walked. `intersects` finds no crossing. The distance from (12, 8) to the edge (0,10)–(10,10) is about 2.83, within 3, so `isIntersecting` returns true.

The caller-facing contract changes in the doc comments, and I mend them. `checkNoGo` returns true only when the point is outside every zone and its margin. `isIntersecting` returns true when the leg crosses or comes within the margin of an edge. `checkNoGoAndIntersecting` documents its flags in those terms.

Tests should pin down several things:
- Margin 0 through either overload reproduces today's answers for the existing coordinates.
- A point just outside a zone flips to inside once a margin larger than its gap is set.
- A parallel leg is flagged only when the margin reaches it.
- A collinear overlapping leg is flagged with any positive margin.
- Negative and NaN margins behave like 0.

@@ -21,14 +21,33 @@
 	static NoGoZone currentZone;
 	static ZonePolygon currentPolygon;
 	static ArrayList<NoGoZone> noGoZones;
+	// Clearance kept around every zone, in degrees of the flat lat/lng plane. 0 tests the plain
+	// outlines. Set by CheckIfNoGoZoneFast or setNoGoMargin.
+	static double noGoMargin = 0;
 	private static final String logTag = NoGoZoneCheck.class.getSimpleName();
 	private static Logger logger = Logger.getLogger(NoGoZoneCheck.class);
+	
+	/**
+	 * Sets the clearance kept around every zone, in degrees, measured in the flat lat/lng plane
+	 * like the other tests. Negative or NaN values count as 0, which tests the plain outlines.
+	 * @param marginDeg
+	 */
+	public static void setNoGoMargin(double marginDeg) {
+		noGoMargin = (marginDeg > 0) ? marginDeg : 0;
+	}
+	
+	/**
+	 * @return the clearance currently kept around every zone, in degrees
+	 */
+	public static double getNoGoMargin() {
+		return noGoMargin;
+	}
 	
 	/**
 	 * Checks if point is in NoGo Zone
 	 * @param lat
 	 * @param lng
-	 * @return true if the point is outside all zones
+	 * @return true if the point is outside all zones and farther than the margin from their edges
 	 */
 	public static Boolean checkNoGo(double lat, double lng) {
 		DecimalFormat df_lat_lng = new DecimalFormat("########.00");
@@ -55,7 +74,8 @@
 					currentPolygon = currentZone.getPolygons().get(j);
 					
 					// #1 check for point outside of currentPolygon zone check to reduce expensive high-latency floating point math
-					if (lng < currentPolygon.getMinLongitude() || lng > currentPolygon.getMaxLongitude() || lat < currentPolygon.getMinLatitude() || lat > currentPolygon.getMaxLatitude()) {
+					// The box is widened by the margin so points just outside still reach the edge distance test.
+					if (lng < currentPolygon.getMinLongitude() - noGoMargin || lng > currentPolygon.getMaxLongitude() + noGoMargin || lat < currentPolygon.getMinLatitude() - noGoMargin || lat > currentPolygon.getMaxLatitude() + noGoMargin) {
 						// outside the bounding box, nothing to check
 					} else {
 						// inside the bounding box, run the point-in-polygon test
@@ -78,6 +98,19 @@
 				        }
 				        if (oddNodes) {
 				        	inZone = true;
+				        } else if (noGoMargin > 0) {
+				        	// Outside the polygon, but within the margin of any edge (the closing
+				        	// one included) still counts as inside.
+				        	l = point_count - 1;
+				        	for (k = 0; k < point_count; k++) {
+				        		ZonePoint a = currentPolygon.getPoints().get(l);
+				        		ZonePoint b = currentPolygon.getPoints().get(k);
+				        		if (NoGoZoneCheck.distanceToSegment(lat, lng, a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude()) <= noGoMargin) {
+				        			inZone = true;
+				        			break;
+				        		}
+				        		l = k;
+				        	}
 				        }
 					} // bounding box check
 				} catch (IndexOutOfBoundsException ioobex) {
@@ -97,7 +130,7 @@
 	 * @param goalLng
 	 * @param targetLat
 	 * @param targetLng
-	 * @return true if intersecting no go zone
+	 * @return true if intersecting no go zone or passing within the margin of one of its edges
 	 */
 	public static Boolean isIntersecting(double goalLat, double goalLng, double targetLat, double targetLng) {
 		
@@ -130,9 +163,9 @@
 					currentPolygon = currentZone.getPolygons().get(j);
 					
 					// #1 check for point outside of currentPolygon zone check to reduce expensive high-latency floating point math
-					// add track segment length as extra padding to handle edge cases.
-					double absLat = Math.abs(targetLat-goalLat);
-					double absLon = Math.abs(targetLng-goalLng);
+					// add track segment length plus the margin as extra padding to handle edge cases.
+					double absLat = Math.abs(targetLat-goalLat) + noGoMargin;
+					double absLon = Math.abs(targetLng-goalLng) + noGoMargin;
 					if((goalLng < currentPolygon.getMinLongitude()  - absLon || goalLng > currentPolygon.getMaxLongitude() + absLon || goalLat < currentPolygon.getMinLatitude() - absLat || goalLat > currentPolygon.getMaxLatitude() + absLat) && 
 					   (targetLng < currentPolygon.getMinLongitude() - absLon || targetLng > currentPolygon.getMaxLongitude() + absLon || targetLat < currentPolygon.getMinLatitude() - absLat || targetLat > currentPolygon.getMaxLatitude() + absLat))
 					{
@@ -153,6 +186,10 @@
 				       		double curLat = pLst.get(k+1).getLatitude();
 				       		double curLng = pLst.get(k+1).getLongitude();
 				       		intersecting = NoGoZoneCheck.intersects(goalLat,  goalLng, targetLat, targetLng, lastLat, lastLng, curLat, curLng);
+				       		if (!intersecting && noGoMargin > 0) {
+				       			// passing within the margin of the edge counts as crossing it
+				       			intersecting = NoGoZoneCheck.segmentDistance(goalLat, goalLng, targetLat, targetLng, lastLat, lastLng, curLat, curLng) <= noGoMargin;
+				       		}
 				       		lastLat = curLat;
 				       		lastLng = curLng;
 				       	}
@@ -174,7 +211,7 @@
 	 * @param targetLng
 	 * @param doNoGoCheck
 	 * @param doIntersectingCheck
-	 * @return an int[] with [0] - 1 if the no-go check ran and the target point is outside all zones, else 0. [1] - 1 if the intersection check ran and the segment crosses a zone, else 0.
+	 * @return an int[] with [0] - 1 if the no-go check ran and the target point is outside all zones and their margin, else 0. [1] - 1 if the intersection check ran and the segment crosses a zone or passes within its margin, else 0.
 	 */
 	public static int[] checkNoGoAndIntersecting(double goalLat, double goalLng, double targetLat, double targetLng, boolean doNoGoCheck, boolean doIntersectingCheck)
 	{
@@ -208,8 +245,18 @@
 	}
 	
 	public static void CheckIfNoGoZoneFast(Integer iso_index, RoutingRun current_run, ArrayList<NoGoZone> noGoZones2, boolean useIsochrones) {
-		// store the zones used by the checks
+		CheckIfNoGoZoneFast(iso_index, current_run, noGoZones2, useIsochrones, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but keeps every checked point and segment at least
+	 * marginDeg degrees clear of the zones. The margin stays set for later direct calls of the
+	 * checks until it is set again.
+	 */
+	public static void CheckIfNoGoZoneFast(Integer iso_index, RoutingRun current_run, ArrayList<NoGoZone> noGoZones2, boolean useIsochrones, double marginDeg) {
+		// store the zones and the margin used by the checks
 		noGoZones = noGoZones2;
+		setNoGoMargin(marginDeg);
 		
 		// Without isochrones, only the closest-to-finish point and the farthest-from-start points
 		// are checked; otherwise every calculated point of that isochrone is.
@@ -358,5 +405,34 @@
 		  }
 		  return true;
 	}
+	
+	/**
+	 * Distance in degrees from a point to a segment, in the flat lat/lng plane. A segment whose
+	 * ends coincide is treated as a point.
+	 */
+	static double distanceToSegment(double lat, double lng, double lat1, double lng1, double lat2, double lng2) {
+		double dLat = lat2 - lat1;
+		double dLng = lng2 - lng1;
+		double lenSq = dLat * dLat + dLng * dLng;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((lat - lat1) * dLat + (lng - lng1) * dLng) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearLat = lat1 + t * dLat;
+		double nearLng = lng1 + t * dLng;
+		return Math.hypot(lat - nearLat, lng - nearLng);
+	}
+	
+	/**
+	 * Smallest distance in degrees between two segments that do not cross. The closest pair of
+	 * points always has an end of one segment in it, so the four end-to-segment distances cover
+	 * it. Overlapping collinear segments give 0.
+	 */
+	static double segmentDistance(double lat1, double lng1, double lat2, double lng2, double lat3, double lng3, double lat4, double lng4) {
+		double d = Math.min(distanceToSegment(lat1, lng1, lat3, lng3, lat4, lng4), distanceToSegment(lat2, lng2, lat3, lng3, lat4, lng4));
+		d = Math.min(d, distanceToSegment(lat3, lng3, lat1, lng1, lat2, lng2));
+		return Math.min(d, distanceToSegment(lat4, lng4, lat1, lng1, lat2, lng2));
+	}
 
 }
